This obstruction DAO can only ever reach the table in the TIH schema, because the schema name is written into every one of its SQL statements. Deployments that keep the same table under another schema, such as a staging or test copy, cannot use this DAO at all. They would have to copy the whole class. I would like to be able to name the schema when creating the DAO. Creating it without a schema must behave exactly as it does today. A schema name that is not a plain identifier should be refused straight away, not turned into broken SQL.

The class hands four SQL strings and a column list to a JDBCDAO in its only constructor. All four strings are static final constants, and each one names the table as TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION. That name appears in the insert target, the update target, the delete target and the select's from clause. So every instance of this DAO, however it is built, talks to exactly one physical table, and the schema can only be changed by editing the class. The header comment says as much: it calls them four fixed SQL statements, built once and shared by every instance.

What I want is a second constructor that takes a schema name. The existing no-argument constructor should keep working unchanged and simply mean "TIH". The column list, the key column and the entity wrapping in createEntity and read do not depend on the schema at all, so only the statement texts have to vary.

Two shapes suggest themselves. The first turns each constant into a static method that takes the qualified table name and concatenates it in. That means re-indenting and re-wrapping four long, carefully aligned string blocks. The comments on those blocks count placeholders by position, and that much movement invites a slip in the column order that the attrs comment warns about. The second keeps the four constants where they are and replaces only the table reference inside each with a fixed marker. Each constructor call then fills in the qualified name. I take the second. Each statement changes in exactly one line, and the 37-column lists stay byte for byte as they are.

The marker is a private constant, "${TABLE}", chosen because it cannot appear in the SQL text for any other reason. It contains no question mark, so it cannot be confused with a JDBC parameter. Filling it in uses String.replace with plain character sequences, so no regular expression is involved in the substitution and the dollar sign and braces are taken literally. Each template holds the marker exactly once, in the position where "TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION" stood. The concatenation "insert into " + TABLE_MARKER + " " reproduces the old spacing around the table name. The same holds for "update ", "delete from " and "from " in the select. I did consider a blind textual replacement of "TIH." on the existing strings. That works today only because no column happens to start with that prefix, which is an accident rather than a rule, so the marker is the safer choice.

Filling in is a small static helper, forTable(template, schema). It checks the schema and returns the template with the marker replaced by schema + "." + TABLE_NAME. TABLE_NAME is a new private constant holding the unqualified table name, so it is written once instead of four times. The helper has to be static: it is called inside the arguments of super(...), before the instance exists. That is legal in Java, and because the constructor already declares throws Exception, the helper may throw a checked Exception too.

The check matters because the schema goes into SQL text, not into a bound parameter. Schemas cannot be bound with a question mark, so the text route is unavoidable. I restrict the value to a plain unquoted SQL identifier: a letter or underscore followed by letters, digits or underscores, compiled once as SCHEMA_PATTERN. That needs java.util.regex.Pattern as a new import; everything else is already in the file or in java.lang. A null schema is rejected in the same condition before the matcher is touched. Otherwise the call would fail with a NullPointerException from inside the regex code rather than a clear message.

The failure is a plain Exception whose message follows the form of the existing "ObjectEntity.read(): bad args". It reads "JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO(): bad schema " followed by the value given. The check runs in the first forTable call, which is evaluated before new JDBCDAO(...) and before super. So a bad schema means no JDBCDAO is ever constructed for it.

Take a first example with the old no-argument constructor. Today CREATE_STATEMENT begins "insert into TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION ( ACTION_ORIGIN, ...". In the new form that constructor delegates to this(DEFAULT_SCHEMA), with DEFAULT_SCHEMA being "TIH". "TIH" matches the pattern, and the marker becomes "TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION", so the text handed to JDBCDAO is the same string as before. The same reasoning gives the same update, delete and select texts. Existing callers that say new JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO() therefore see no change.

A second example is new JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO("TIH_STAGE"). The delete text becomes "delete from TIH_STAGE.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)". A value like "TIH.OTHER" or "" does not match the pattern, and the constructor throws "JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO(): bad schema TIH.OTHER" before any JDBCDAO exists. Under the present code none of these cases can be expressed at all.

Some edge cases stay deliberately simple. The schema is used as given, with no upper-casing, because unquoted identifiers are normally folded by the database anyway. Upper-casing here would only surprise someone looking at the generated text. A reserved word such as "SELECT" passes the pattern and will fail at the database. I accept that, since the pattern is about keeping the SQL well formed, not about knowing which schemas exist. Leading or trailing spaces are rejected rather than trimmed, which keeps the rule easy to state.

The instance now keeps one piece of state: the schema, in a private final field set after super returns. A public getSchema() exposes it, so code that holds several of these DAOs can tell which table each one addresses. That makes the class javadoc's "Holds no state of its own" false. I reword it to say that the schema is the only thing it holds. The header comment also speaks of "four fixed SQL statements" built once. It should now say they are templates built once and that each instance fills in its own schema-qualified table name.

The attrs array and its comment are untouched. The column order across all four statements is exactly what it was, and the single PrimaryKey on SITUATION_RECORD_CREATION_REFERENCE still matches the where clauses. CREATE_STATEMENT's javadoc gets a short mention of the marker, so a reader meeting TABLE_MARKER in the strings knows where it is filled in. The other three statement comments describe rows and parameters, which the change leaves as they are.

One thing still has to be checked: whether the base DAO class already declares something called getSchema with a different meaning. Probably it does not, since the base works through the JDBCDAO passed to it, but it is worth confirming before settling on the name.

A test should pin down several things. The no-argument constructor must produce statements identical to the present four strings, which can be compared as literals. A custom schema must appear in all four statements and the marker must appear in none of them. Null, an empty string and a dotted name must each be rejected with the "bad schema" message. Finally, getSchema must return "TIH" for the default constructor and the given name otherwise.

@@ -1,8 +1,10 @@
 /*
- * Maps rows of TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION to typed entities by handing
- * four fixed SQL statements and a matching column list to a JDBCDAO, which the inherited DAO base
- * class then uses. The statement texts and the attribute array are built once during static
- * initialization and shared by every instance. createEntity and read leave the database work to
+ * Maps rows of ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION, in schema TIH unless another
+ * schema is named at construction, to typed entities by handing four SQL statements and a matching
+ * column list to a JDBCDAO, which the inherited DAO base class then uses. The statement templates
+ * and the attribute array are built once during static initialization and shared by every
+ * instance; each instance fills its own schema-qualified table name into the templates.
+ * createEntity and read leave the database work to
  * inherited helpers. They only wrap the resulting generic Entity in a
  * RoadOrCarriagwayOrLaneManagementObstructionEntity. Because attrs is filled in a static block, it
  * is already set when the constructor passes it on.
@@ -19,19 +21,49 @@
 import com.ibm.iss.trans.dao.tih.RoadOrCarriagwayOrLaneManagementObstructionDAO;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
- * Holds no state of its own: persistence goes through the JDBCDAO given to the superclass
- * constructor, and rows are keyed by SITUATION_RECORD_CREATION_REFERENCE rather than by OBJECT_ID.
+ * Holds only the schema its table lives in: persistence goes through the JDBCDAO given to the
+ * superclass constructor, and rows are keyed by SITUATION_RECORD_CREATION_REFERENCE rather than by
+ * OBJECT_ID.
  */
 public class JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO extends RoadOrCarriagwayOrLaneManagementObstructionDAO {
 
   /**
+   * Schema used by the no-argument constructor.
+   */
+  public static final String DEFAULT_SCHEMA = "TIH";
+
+  /**
+   * Unqualified name of the table, the same in every schema.
+   */
+  private static final String TABLE_NAME = "ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION";
+
+  /**
+   * Marks the place in each statement template where the schema-qualified table name goes; it
+   * cannot occur anywhere else in the SQL text.
+   */
+  private static final String TABLE_MARKER = "${TABLE}";
+
+  /**
+   * A schema must be a plain unquoted SQL identifier, so that it can be put into the statements as
+   * it stands.
+   */
+  private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * Schema whose table this instance reads and writes, fixed at construction.
+   */
+  private final String schema;
+
+  /**
    * Inserts one row with all 37 columns; twelve groups of three placeholders plus the final one
-   * give 37, one per column in the listed order.
+   * give 37, one per column in the listed order. Like the other three statements it names the
+   * table through TABLE_MARKER, which the constructor fills in.
    */
   private static final String CREATE_STATEMENT =
-          "insert into TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION " +
+          "insert into " + TABLE_MARKER + " " +
                   "( ACTION_ORIGIN, APPLICABLE_FOR_TRAFFIC_DIRECTION, APPLICABLE_FOR_TRAFFICTYPE, " +
                   "AUTOMATICALLY_INITIATED, CAPACITY_REMAINING, CAUSE_DESCRIPTION, " +
                   "CAUSE_TYPE, COMPLIANCE_OPTION, CONFIDENTIALITY_OVERRIDE, " +
@@ -67,7 +99,7 @@
    * out.
    */
   private static final String UPDATE_STATEMENT =
-          "update TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION " +
+          "update " + TABLE_MARKER + " " +
                   "set ACTION_ORIGIN = ?, APPLICABLE_FOR_TRAFFIC_DIRECTION = ?, APPLICABLE_FOR_TRAFFICTYPE = ?, " +
                   "AUTOMATICALLY_INITIATED = ?, CAPACITY_REMAINING = ?, CAUSE_DESCRIPTION = ?, " +
                   "CAUSE_TYPE = ?, COMPLIANCE_OPTION = ?, CONFIDENTIALITY_OVERRIDE = ?, " +
@@ -87,7 +119,7 @@
    * Removes the rows whose SITUATION_RECORD_CREATION_REFERENCE equals the single parameter.
    */
   private static final String DELETE_STATEMENT =
-          "delete from TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION " +
+          "delete from " + TABLE_MARKER + " " +
                   "where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)";
   /**
    * Reads back the same 37 columns, in the insert order, for the row that matches the key
@@ -108,7 +140,7 @@
                   "SITUATION_RECORD_VERSION, SITUATIOND_ESCRIPTION, SOURCE_COUNTRY, " +
                   "SOURCE_IDENTIFICATION, SOURCE_NAME, SOURCE_TYPE, " +
                   "START_TIME, TRAFFIC_CONSTRICTION_TYPE " +
-                  "from TIH.ROAD_OR_CARRIAGWAY_OR_LANE_MANAGEMENT_OBSTRUCTION " +
+                  "from " + TABLE_MARKER + " " +
                   "where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)";
   /**
    * Column names with the Java type each value is handled as; all instances share it, and the
@@ -168,15 +200,45 @@
   }
 
   /**
-   * Builds a new JDBCDAO for each instance; every one of them shares the same static column list
-   * and statement strings.
+   * Builds a new JDBCDAO for each instance against the table in DEFAULT_SCHEMA; every instance
+   * shares the same static column list and statement templates.
    */
   public JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO()
           throws Exception {
-    super(new JDBCDAO(attrs, CREATE_STATEMENT,
-            UPDATE_STATEMENT,
-            DELETE_STATEMENT,
-            SELECT_STATEMENT));
+    this(DEFAULT_SCHEMA);
+  }
+
+  /**
+   * Builds a new JDBCDAO whose statements address the table in the given schema. The schema must
+   * be a plain SQL identifier such as TIH; anything else is rejected before a JDBCDAO is created.
+   */
+  public JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO(String schema)
+          throws Exception {
+    super(new JDBCDAO(attrs, forTable(CREATE_STATEMENT, schema),
+            forTable(UPDATE_STATEMENT, schema),
+            forTable(DELETE_STATEMENT, schema),
+            forTable(SELECT_STATEMENT, schema)));
+    this.schema = schema;
+  }
+
+  /**
+   * Returns the schema whose table this instance reads and writes.
+   */
+  public String getSchema() {
+    return schema;
+  }
+
+  /**
+   * Fills the schema-qualified table name into one statement template, rejecting a schema that is
+   * not a plain SQL identifier.
+   */
+  private static String forTable(String template, String schema)
+          throws Exception {
+    if (schema == null || !SCHEMA_PATTERN.matcher(schema).matches()) {
+      throw new Exception("JDBCRoadOrCarriagwayOrLaneManagementObstructionDAO(): bad schema " + schema);
+    }
+
+    return template.replace(TABLE_MARKER, schema + "." + TABLE_NAME);
   }
 
   /**
